When a reload is requested while the map on the smart album page is still loading its address pages, the reload is lost. The albums are cleared but nothing is fetched again, and the old load carries on, so pins from before and after a session change can mix. A load can also finish after the page is destroyed and still build pins. A reload should always win: clear the albums and the map pins at once, start fresh from the first page, and ignore anything the earlier load still delivers. Destroying the page should end its load too.

The address load behaves as one long run. getAddrList clears endRequest, the success callback stores the page numbers and starts a worker thread, and that thread touches the overlay and calls sendMessage, which asks for the next page. The flag only returns to true on the last page or on a failure. That is right for an ordinary return to the screen, because restarting a half-finished run would be wasteful.

It is wrong for a reload. The navigation fragment sets isReload on this fragment from outside, and the next onStart clears mSmartPersonalList and gives the adapter the new session. By the comment in getAddrList, an onStart that arrives while pages are still coming skips a new run. The albums are probably requested under the same condition, so they stay empty until some later start. The reload has thrown its data away and asked for nothing in return.

The running load does not notice either. onStart assigns mLoginSession again, and getAddrList builds each request from that field. Take a response with pages = 3 whose page 1 is being converted when the reload comes. Today the worker adds page 1 to the overlay and sendMessage asks for page 2, this time with the new session. The map then holds pages 0 and 1 from the earlier session and page 2 from the later one.

A boolean cannot fix this. If the reload simply set endRequest to true, a new run would start while the old callbacks and worker were still alive, and both would write mCurPage, mPages and the overlay. The old run's failure could even unlock the flag in the middle of the new run. Each piece of work needs to know which load it belongs to, so I want a counter, mLoadRun, that every request captures when it starts and compares when its answer arrives.

The counter only has to move when a load is abandoned. An ordinary refresh starts when endRequest is true, and at that point no address work is left that could collide with it. So abandonLoad raises mLoadRun, removes any queued REQUEST_MAP message, sets endRequest to true and clears the pins. Removing the message matters because it carries just a page number: if it survived, it would ask for a middle page on behalf of the new load. With endRequest true, the existing checks in onStart let the fresh fetch through without a special case.

In the same example under the new lines, the worker captures 0 and the reload moves mLoadRun to 1. When the worker's result reaches showClusters, 0 differs from 1 and it returns without touching the overlay or asking for page 2. The new load starts at page 0, finds mClusterOverlay null and builds its own overlay. A response that is still on the network is stopped the same way at the top of onSuccess, and a late failure leaves endRequest alone.

The worker is the other half of the problem. At present it creates the ClusterOverlay itself, so a check inside the thread would leave a gap between the comparison and the assignment in which a reload could slip through. I prefer to leave only the coordinate conversion on the thread and to post the finished items to mHandler, which is bound to the main looper. There the comparison, the overlay and the paging state are handled in one uninterrupted step, and mLoadRun needs no locking, provided the network listeners also call back on the main thread. They probably do, since the album listeners change views directly.

The alternative is to build the overlay on the worker and destroy it on arrival if it is stale. I don't like that, because an overlay probably registers itself with the map when it is constructed, so a stale one could disturb the current one even if it lives briefly. The price of my choice is that construction and addClusterItems now run on the main thread. I expect them to hand the heavy clustering to their own threads, but that still has to be checked in ClusterOverlay with a large page.

Once the overlay is handled in one place, initData and addCluster no longer need to be two methods. Their loops are the same, and apart from the check for a null mAMap in initData only the overlay step differs. A single addCluster converts the files of any page, and showClusters creates an overlay when there is none and extends it otherwise. Page 0 clears the overlay before it starts the conversion, so a null overlay identifies the first page without a further parameter.

The end of the run has to move as well. Today, with pages = 1 and page = 0, the callback starts the thread and immediately sets endRequest to true, because 0 <= 0 holds, although the overlay may not exist yet. A start in that short window begins a second load beside an unfinished worker. In the new code the same comparison sits in showClusters after the items are placed, so the flag really means that nothing is pending. For pages = 0 the comparison is -1 <= 0, and the run still ends after the first page.

Destruction is the same situation without a successor. onDestroy empties the handler and destroys the overlay it knows, but a worker that finishes afterwards assigns a new overlay that nobody destroys, and it can post a message after the handler has been emptied. Calling abandonLoad there covers this: the late result compares unequal and is dropped. clearClusters also sets the field to null, so an overlay is not destroyed twice.

The albums need the same protection, because their fetch is a chain. getPersonalList may lead to getAllSmartList and that to checkCreateStatus, and each answer changes visible views. A late list from the previous session could fill the cleared album row, and a late status could show an empty text over albums that have just arrived. Each of the three captures mLoadRun and returns on a mismatch. As the next step is only started from an answer that passed the check, the chain keeps one number throughout.

One difference is visible even when no load is running: a reload removes the old pins at once, where until now they stayed until page 0 of the next load arrived. That fits the treatment of the albums, which are also emptied immediately, and if the new request fails the map no longer shows places from the earlier session. With an ordinary refresh the pins still go when the page 0 response comes in.

Tests should pin down the reload during paging: answer page 0 of 3, set isReload, start again, then deliver the old page 1, and expect a request for page 0 and an overlay that holds only new items. A second case should deliver an old failure after the reload and check that endRequest stays false while the new load runs. A third should destroy the fragment while a conversion is pending and expect no overlay and no further request. An ordinary start during paging should still leave the run undisturbed.

@@ -2,11 +2,12 @@
  * Shows a horizontal list of personal smart albums and a clustered map of geotagged files for the
  * current login session. On start it requests the personal list and page 0 of the address list. An
  * empty personal list leads to a second list query and then a creation-status query, and these
- * decide which empty-state view is shown. Address pages arrive one at a time: each success builds
- * or extends the cluster overlay on a worker thread, and that thread posts a main-looper message
- * asking for the next page until the last page. The endRequest flag is cleared when a page fetch
- * starts and set again after the last page or a failure, so onStart does not begin a new paging
- * run while one is still in progress.
+ * decide which empty-state view is shown. Address pages arrive one at a time: each success converts
+ * its files on a worker thread, and the result is put on the cluster overlay on the main looper,
+ * which then asks for the next page until the last page. The endRequest flag is cleared when a page
+ * fetch starts and set again after the last page or a failure, so onStart does not begin a new
+ * paging run while one is still in progress. A reload abandons the load in progress instead, and
+ * whatever that load still delivers is dropped.
  */
 package com.lenovo.smartpan.ui.smartkit;
 
@@ -130,10 +131,11 @@
     public void onStart() {
         super.onStart();
         // Re-read on every start so requests use the current session. When isReload was set from
-        // outside, the shown albums are dropped and the adapter is given the new session before
-        // any refetch.
+        // outside, a load still in progress is abandoned, the shown pins and albums are dropped
+        // and the adapter is given the new session before any refetch.
         mLoginSession = LoginManage.getInstance().getLoginSession();
         if (isReload) {
+            abandonLoad();
             mSmartPersonalList.clear();
             mAdapter.setLoginSession(mLoginSession);
             mAdapter.notifyDataSetChanged();
@@ -182,9 +184,8 @@
         // Drops the delayed fetch and any queued next-page messages so that none of them run after
         // destroy.
         mHandler.removeCallbacksAndMessages(null);
-        if (mClusterOverlay != null) {
-            mClusterOverlay.onDestroy();
-        }
+        // A worker thread may still be converting a page; its result is dropped when it arrives.
+        abandonLoad();
         //销毁地图
         mMapView.onDestroy();
     }
@@ -268,6 +269,11 @@
      * True when no address paging run is active. Only true allows onStart to call getAddrList(0).
      */
     private boolean endRequest = true;
+    /**
+     * Number of the current load, raised whenever a load is abandoned. Each request keeps the
+     * number it started with, and its answer is ignored once the two differ. Main thread only.
+     */
+    private int mLoadRun = 0;
 
     /**
      * 初始化初始化智能相册recycler view
@@ -315,10 +321,14 @@
         if(null != mLoginSession && Integer.parseInt(mLoginSession.getDeviceInfo().getVerno()) < 5011401){
             return;
         }
+        final int loadRun = mLoadRun;
         OneOSSmartListAPI api = new OneOSSmartListAPI(mLoginSession);
         api.setOnListListener(new OneOSSmartListAPI.OnListPersonalListener() {
             @Override
             public void onSuccess(String url, ArrayList<SmartPersonalBean> picsLists) {
+                if (loadRun != mLoadRun) {
+                    return;
+                }
                 // The result replaces the adapter's list. An empty result hands the empty-state
                 // decision to getAllSmartList. Otherwise the header becomes clickable and the More
                 // text is shown.
@@ -356,10 +366,14 @@
      * when the user is logged in, device info exists and the version is at least 5020302.
      */
     private void getAllSmartList() {
+        final int loadRun = mLoadRun;
         OneOSSmartListAPI api = new OneOSSmartListAPI(mLoginSession);
         api.setOnListListener(new OneOSSmartListAPI.OnListPersonalListener() {
             @Override
             public void onSuccess(String url, ArrayList<SmartPersonalBean> picsLists) {
+                if (loadRun != mLoadRun) {
+                    return;
+                }
                 if (!EmptyUtils.isEmpty(picsLists)) {
                     mMoreTv.setVisibility(View.VISIBLE);
                     mLayoutPersonal.setClickable(true);
@@ -388,10 +402,14 @@
     }
 
     private void checkCreateStatus() {
+        final int loadRun = mLoadRun;
         OneOSSmartGetStatusAPI getStatusAPI = new OneOSSmartGetStatusAPI(mLoginSession);
         getStatusAPI.setOnGetStatusListener(new OneOSSmartGetStatusAPI.OnGetStatusListener() {
             @Override
             public void onSuccess(String url, int code) {
+                if (loadRun != mLoadRun) {
+                    return;
+                }
                 // Both outcomes hide More and make the header unclickable. Only the choice between
                 // empty text and empty image depends on the code.
                 createStatus = code;
@@ -419,40 +437,55 @@
         getStatusAPI.getStatus();
     }
 
+    /**
+     * Gives up the load in progress, if any, and removes its pins. Answers, worker results and
+     * next-page messages of that load have no effect afterwards, and a new load may start at once.
+     */
+    private void abandonLoad() {
+        mLoadRun++;
+        mHandler.removeMessages(REQUEST_MAP);
+        endRequest = true;
+        clearClusters();
+    }
+
+    private void clearClusters() {
+        if (mClusterOverlay != null) {
+            mClusterOverlay.onDestroy();
+            mClusterOverlay = null;
+        }
+        mAddrList.clear();
+    }
+
     private void getAddrList(int page) {
         // Cleared before the request, so any onStart that runs while pages are still arriving
-        // skips a new run.
+        // skips a new run, unless a reload has abandoned this one.
         endRequest = false;
+        final int loadRun = mLoadRun;
         OneOSListAddrAPI api = new OneOSListAddrAPI(mLoginSession);
         api.setOnListListener(new OneOSListAddrAPI.OnListAddrListener() {
             @Override
             public void onSuccess(String url, int count, int page, int pages, ArrayList<SmartFile> files) {
-                // Page 0 starts over: the old overlay is destroyed, the stored list is cleared and
-                // a new overlay is built. Later pages are added to the existing overlay. In both
-                // cases the files are appended to mAddrList.
+                if (loadRun != mLoadRun) {
+                    return;
+                }
+                // Page 0 starts over: the old overlay is destroyed and the stored list is cleared.
+                // The files of every page are appended to mAddrList and turned into pins.
                 mCurPage = page;
                 mPages = pages;
                 if (mCurPage == 0) {
-                    if (mClusterOverlay != null) {
-                        mClusterOverlay.onDestroy();
-                    }
-                    mAddrList.clear();
-                    initData(files);
-                } else {
-                    addCluster(files);
+                    clearClusters();
                 }
                 mAddrList.addAll(files);
-                // Example: with pages = 3, the response for page 2 gives 2 <= 2 and ends the run.
-                // With pages = 0, page 0 gives -1 <= 0 and also ends it.
-                if ((mPages - 1) <= mCurPage) {
+                addCluster(files);
+            }
+
+            @Override
+            public void onFailure(String s, int i, String s1) {
+                // A failed page ends the run, so the next onStart can start again from page 0. An
+                // abandoned run must not unlock the one that replaced it.
+                if (loadRun == mLoadRun) {
                     endRequest = true;
                 }
-            }
-
-            @Override
-            public void onFailure(String s, int i, String s1) {
-                // A failed page ends the run, so the next onStart can start again from page 0.
-                endRequest = true;
             }
 
             @Override
@@ -463,13 +496,13 @@
         api.list(page);
     }
 
-    private void initData(final ArrayList<SmartFile> smartFiles) {
+    private void addCluster(final ArrayList<SmartFile> smartFiles) {
         if (mAMap == null) {
             initMap();
         }
-        // Coordinate conversion runs on a new thread. The overlay is assigned there before
-        // sendMessage asks for page 1, so by the time addCluster runs for later pages,
-        // mClusterOverlay exists.
+        // Only the coordinate conversion runs on a new thread. The overlay is left to
+        // showClusters on the main looper, where an abandoned load can be recognised safely.
+        final int loadRun = mLoadRun;
         new Thread() {
             @Override
             public void run() {
@@ -488,34 +521,32 @@
                     RegionItem item = new RegionItem(map, gps, OneOSAPIs.genThumbnailUrl(mLoginSession, smartFile.getPath()));
                     items.add(item);
                 }
-                mClusterOverlay = new ClusterOverlay(mAMap, items, Utils.dipToPx(clusterRadius), MyApplication.getAppContext());
-                mClusterOverlay.setOnClusterClickListener(SmartPerAndAddFragment.this);
-                sendMessage();
+                mHandler.post(() -> showClusters(items, loadRun));
             }
         }.start();
     }
 
-    private void addCluster(final ArrayList<SmartFile> smartFiles) {
-        new Thread() {
-            @Override
-            public void run() {
-                List<ClusterItem> items = new ArrayList<>();
-                for (SmartFile smartFile : smartFiles) {
-                    double lat = smartFile.getLat();
-                    double lng = smartFile.getLng();
-                    LatLng gps = new LatLng(lat, lng, false);
-                    LatLng map = new CoordinateConverter(mainActivity)
-                            .coord(gps)
-                            .from(CoordinateConverter.CoordType.GPS)
-                            .convert();
-                    RegionItem item = new RegionItem(map, gps, OneOSAPIs.genThumbnailUrl(mLoginSession, smartFile.getPath()));
-                    items.add(item);
-                }
-                // Adds this page's items to the overlay that the page-0 initData created.
-                mClusterOverlay.addClusterItems(items);
-                sendMessage();
-            }
-        }.start();
+    /**
+     * Runs on the main looper. Puts one converted page on the map, then asks for the next page or
+     * ends the run.
+     */
+    private void showClusters(List<ClusterItem> items, int loadRun) {
+        if (loadRun != mLoadRun) {
+            return;
+        }
+        // Page 0 has cleared the overlay, so it is created here; later pages extend it.
+        if (mClusterOverlay == null) {
+            mClusterOverlay = new ClusterOverlay(mAMap, items, Utils.dipToPx(clusterRadius), MyApplication.getAppContext());
+            mClusterOverlay.setOnClusterClickListener(this);
+        } else {
+            mClusterOverlay.addClusterItems(items);
+        }
+        // Example: with mPages = 3, page 2 gives 2 <= 2 and ends the run. With mPages = 0, page 0
+        // gives -1 <= 0 and also ends it.
+        if ((mPages - 1) <= mCurPage) {
+            endRequest = true;
+        }
+        sendMessage();
     }
 
     private void sendMessage() {
